The association notice list pages through the server by row offset, ten at a time. If a notice is published between a refresh and the next pull-to-load, everything shifts down one place, so the next page starts with a notice that is already on screen. That notice then appears twice. After the detail screen returns, only one of the two copies gets the updated collection state, so the copies can disagree. Each notice should appear in the list only once, while paging still moves forward through the server's rows the same way it does today.

Today the success callback in FetchTypeNews clears m_declareList on a refresh and then adds every row of the page with addAll. It moves m_nStartRow forward by modelList.size() and sets the more-data state from whether the page was full. Nothing compares the incoming rows with what is already shown. That is fine as long as the server's ordering stays fixed between requests. Offset paging has no such guarantee: the list lives for as long as the user keeps loading, and the notice list on the server can change in the meantime.

Take a refresh that returns notices 1 to 10, which sets the offset to 10. Then one new notice is published at the top. The next load asks for offset 10 and gets back the old notice 10 plus whatever follows it. Under the present lines, notice 10 lands in m_declareList twice. Tapping either copy opens the same detail screen. When it returns, onActivityResult walks the list, changes only the first row with that m_ulNewsID and stops. The second copy keeps its old m_ulIsCollection value, so the list shows one notice as both collected and not collected.

The fix belongs at the point where a page is merged into the list. I want a small helper that builds a set of the news IDs already in m_declareList, walks the incoming page, and adds a row only if its ID has not been seen. Each ID is put into the set as its row is added, so a page that repeats an ID within itself is also collapsed. On a refresh the list has just been cleared, so the set starts empty and only repeats inside the page are dropped. On a load it starts from everything already shown. The success callback calls this helper where it now calls addAll.

The offset must keep counting every row the server sent, not only the rows that were kept. If m_nStartRow advanced only by the number added, a page made entirely of duplicates would leave the offset where it was. The next load would then ask for the same window and could stall. So modelList.size() stays as the increment. The more-data check also stays on modelList.size(), because a full page still means the server may have more even if some of it was hidden. I update the comment on m_nStartRow and the worked example in the callback to say this. With the new lines, the example above becomes: a load returning 4 rows, one already shown, appends 3 and still moves the offset from 10 to 14 with more data off.

I considered two other approaches. Deduplicating inside the adapter would hide the copies, but m_declareList would still hold them, and onItemClick and onActivityResult both index and scan that list directly. Paging by the last seen news ID would avoid the shift altogether, but it would change the request sent through FetchAssociationNotice, and the server side is not mine to change. Filtering at merge time keeps the request and the server contract exactly as they are.

modelList comes in as a raw List, so the helper casts each element to ImsNews, as the existing addAll already assumes. For the set I copy each m_ulNewsID into a local long before boxing it. That compiles whether the field is an int or a long, and onActivityResult already compares it with a long. The helper needs HashSet and Set from java.util, so I add those two imports next to ArrayList and List.

Some cases are deliberately left alone. A notice deleted on the server between requests makes offset paging skip a row instead of repeating one. Filtering cannot recover that, and I do not claim it does. The failure path, the empty-result handling, the item-click extras and the result handling are not touched. onActivityResult still updates the first match, which is now the only match.

A test should run a refresh that returns IDs 1 to 10 and then a load whose page starts with ID 10. It should check that the list holds each ID once, that the offset reflects every row received, and that the more-data state follows the raw page size. A second case should feed a refresh page with the same ID twice and expect only one row.

@@ -26,7 +26,9 @@
 import cn.drarorio.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +42,8 @@
     private PullRefreshListView m_listviewNews;
     private MyNewsFragmentAdapter m_adapter;
     /**
-     * Offset of the next page to request; grows by the size of each page received and goes back to
-     * 0 on every refresh.
+     * Offset of the next page to request; grows by the size of each page received (rows skipped as
+     * duplicates still count, since the server sent them) and goes back to 0 on every refresh.
      */
     private int m_nStartRow = 0;
     /**
@@ -166,12 +168,14 @@
             @Override
             public void onSuccess(List modelList) {
                 // Example: a refresh returning 10 rows clears the list, adds them and moves the
-                // offset from 0 to 10 with more data on; a load returning 4 rows appends them,
-                // moves the offset to 14 and turns more data off.
+                // offset from 0 to 10 with more data on; a load returning 4 rows, one of them a
+                // notice already shown, appends the other 3, moves the offset to 14 and turns more
+                // data off. The offset counts every row the server sent so the next request does
+                // not ask for the same window again.
                 if (m_bIsRefresh) {
                     m_declareList.clear();
                 }
-                m_declareList.addAll(modelList);
+                appendNewRows(modelList);
                 m_nStartRow += modelList.size();
                 m_adapter.notifyDataSetChanged();
                 // Called on success and failure alike so the pull indicator always stops.
@@ -202,6 +206,26 @@
     }
 
     /**
+     * Appends the rows of one page, skipping any whose news ID is already in the list or appeared
+     * earlier in the same page. Offset paging can hand back a row twice when notices are published
+     * between two requests, and each notice should be shown only once.
+     */
+    private void appendNewRows(List modelList) {
+        Set<Long> _shownIds = new HashSet<Long>();
+        for (ImsNews model : m_declareList) {
+            long _id = model.m_ulNewsID;
+            _shownIds.add(_id);
+        }
+        for (Object item : modelList) {
+            ImsNews _news = (ImsNews) item;
+            long _id = _news.m_ulNewsID;
+            if (_shownIds.add(_id)) {
+                m_declareList.add(_news);
+            }
+        }
+    }
+
+    /**
      * One helper ends both the refresh and the load indicator, since either pull can have started
      * the request.
      */
